Tapping an entry on the settings screen twice in quick succession acts twice. A fast double tap on Profile, Contact, Help or About stacks two copies of the same screen, so the user has to go back twice. A double tap on Language opens two pickers. A double tap on Logout shows two confirmation dialogs, and confirming both starts the clearing twice. Settings should act once per deliberate tap and ignore a repeat that arrives within a fraction of a second of one it has just acted on. Taps on views the screen does not handle should not hold back a real tap that follows.

Today `onClick` switches on `v.getId()` and acts at once, every time. Nothing remembers that a tap was just handled. `startActivity` and `startActivityForResult` only queue the launch, and the new activity appears a little later. During that gap the settings rows are still on screen and still take taps. A second tap on `textProfile` builds a second `Intent` for `ActivityUserInfo` and starts it again. The same gap hits the other launches. For `textLogout` it is worse: every tap builds a fresh `LogoutConfirmListener` and calls `UiUtils.showConfirmDialog` again. We know `LogoutConfirmListener` calls `listener.settings.startClearing()`, so two stacked dialogs that are both confirmed start the clearing twice on one activity.

The fix belongs in this listener, because it is the one place every settings action passes through. I want a short time window. Once a tap has been acted on, any further tap within the window is dropped. I keep the time of the last accepted tap in a field and compare it on entry to `onClick`. If the difference is below the window, the method returns before the switch. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot make a real tap look like a repeat or let a repeat through. The window is 600 ms, which is longer than a double tap and shorter than a deliberate second choice.

I considered other ways the code suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent does not help. The second tap usually lands before the first activity is on top, and the flag does nothing for the logout dialog. Disabling the views while a launch is pending would need re-enabling when the settings screen resumes, which lives in `ActivitySettings` and not here. A single timestamp in the listener covers every case, including the dialog, without touching other classes. `ActivitySettings` creates one `SettingsClickListener` and probably sets it on all the rows, so one field covers the whole screen. All of this runs on the main thread, so the field needs no synchronisation.

The first tap must never be dropped. I start the field at `-CLICK_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, `now - lastClickTime` is at least the window on the first tap. Starting at `Long.MIN_VALUE` would overflow the subtraction to a negative value and block the first tap, so I avoid it.

Only handled taps should start the window. A click on a view with an unknown id does nothing today, and it should not swallow the real tap that follows. So the switch gets a `default` branch that returns early. The timestamp is recorded after the switch, which only the handled cases reach. Ignored repeats also leave the timestamp alone, so steady tapping cannot push the window forward forever. Taps every 400 ms give accepted, ignored, accepted, and so on.

Here is an example. A tap on Profile at an elapsed time of 50000 ms and a second at 50250 ms both start `ActivityUserInfo` today. With the new lines, the first gives 50000 - (-600) = 50600, which is not below 600, so it is accepted and 50000 is stored. The second gives 250, which is below 600, so it returns without starting anything. A tap on Help at 50700 gives 700 and opens `ActivitySupport`. For Logout at the same times, only one dialog is shown, so `startClearing` can be reached once.

`btnBack` also goes through the window. Calling `finish()` twice is harmless, but a back tap within 600 ms of opening another screen is almost surely stray, so treating it the same keeps the rule simple. The listener's constructor, its `settings` field and its behaviour for a single tap stay as they are. `LogoutConfirmListener` still reaches `listener.settings` and `LogoutCancelListener` still gets the listener. The header comment needs a sentence about the repeat rule and the fact that unknown views do not count.

A test with a controllable clock, such as Robolectric's shadowed `SystemClock`, should check several things. Two Profile clicks 250 ms apart start one activity. Clicks 700 ms apart start two. Two Logout clicks close together show one dialog. A click on an unknown view followed at once by a Profile click still opens the profile screen. The very first click after construction is always acted on.

@@ -4,11 +4,16 @@
  * for its result. Logout first asks for confirmation: the dialog's confirm button goes through
  * LogoutConfirmListener, which calls startClearing on this same settings activity, and its cancel
  * button does nothing. A view with any other id is ignored.
+ *
+ * A tap that arrives within CLICK_INTERVAL_MS of the last tap that was acted on is treated as an
+ * accidental repeat and dropped, so a quick double tap cannot open a screen or the logout dialog
+ * twice. Taps on views with other ids do not count as acted on and never hold back the next one.
  */
 package bralavo.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralavo.R;
@@ -17,7 +22,14 @@
 
 final class SettingsClickListener implements View.OnClickListener
 {
+    // Taps closer than this to the last accepted one are treated as accidental repeats.
+    private static final long CLICK_INTERVAL_MS = 600 ;
+
     final ActivitySettings settings;
+
+    // Starts far enough back that the very first tap is always accepted; elapsedRealtime() is
+    // never negative, so now - lastClickTime cannot fall below the interval on that tap.
+    private long lastClickTime = -CLICK_INTERVAL_MS ;
 
 
     SettingsClickListener(ActivitySettings activity)
@@ -29,6 +41,14 @@
     @Override
     public final void onClick(View v)
     {
+        long now = SystemClock.elapsedRealtime() ;
+        if(now - lastClickTime < CLICK_INTERVAL_MS)
+        {
+            // A repeat of a tap that has just been acted on: the screen or dialog it asked for is
+            // already on its way, so doing it again would stack a duplicate.
+            return ;
+        }
+
         Intent intent ;
         switch(v.getId())
         {
@@ -72,6 +92,11 @@
                         settings.getString(R.string.notice_quit_confirm_ok), confirmListener,
                         settings.getString(R.string.notice_quit_confirm_cancel), cancelListener);
                 break ;
+
+            default:
+                // Unknown views start nothing, so they must not hold back the next real tap.
+                return ;
         }
+        lastClickTime = now ;
     }
 }
